Today both payment requests on the deposit screen pass the server's answer through one shared field, so a request that fails can end up reading the previous request's answer. For example, a retried deposit that hits a network error can reopen the payment page from the earlier successful deposit, and a failed attempt to report the user's answer fails silently. Each request should act only on its own response. When there is no response, the user should see a short network-error tip, and nothing should happen based on old data. Successful and server-error responses should behave exactly as they do now.

The screen makes two requests, and both use the same pattern. RechargeTask and SelectResultTask are raw AsyncTask subclasses. Their doInBackground calls postUtils.gettask and stores the result in the activity's value field, then returns null. Their onPostExecute parses value again with new JSONObject(value). The field is the only way the response reaches the main thread. It is shared by both task classes and is never cleared.

The cause is in doInBackground. When gettask throws, the catch block only logs the exception, and value is left as it was. RechargeTask's own comment says so: value is not assigned on that run. onPostExecute cannot tell whether it is reading this run's response, the previous run's response, or nothing. Three cases follow.

The first case is a failure before anything has been stored. value is null, new JSONObject(null) throws, the catch dismisses the dialog, and the user sees nothing. The request failed and the screen simply does nothing.

The second case is the worst one. Say the user picks "50" and confirms, and the server answers with code 0. orderId is set from that answer, and WebViewActivity opens with its url. The user comes back without the expected result code, so no confirmation dialog appears, and taps confirm again. This time gettask throws. value still holds the first deposit's JSON, so the code is 0 again. The same orderId is reassigned and the same payment url opens. To the user it looks as if the second deposit succeeded, but no second order exists.

The third case is a failed report. The user comes back with Config.receiveResult, taps "paid", and selectResult(1) posts to /Api/UserRechargeQuery. If that call throws, value still holds the deposit response, which has code 0. onPostExecute then parses a PayBean-shaped answer as a RechargeResultBean. getData().getResult() is probably null there, so the equals call throws and the exception is swallowed. The user gets no toast, no tip and no finish, and cannot tell that the answer was never delivered.

AsyncTask already has a channel made for this: the result that doInBackground returns is handed to onPostExecute on the main thread. I am making both tasks AsyncTask<Void,Void,String>. doInBackground will return gettask's response directly, or null from the catch block. onPostExecute(String value) will read only that parameter. The shared value field is then unused, so I am removing it together with its comment. Each invocation now sees its own answer and nothing else. As a side benefit, the handoff between the worker thread and the main thread goes through AsyncTask's own mechanism rather than a plain field written on one thread and read on another, and the raw-type warnings go away.

The code suggests a smaller fix: set value = null in each onPreExecute. That would stop the stale reads, but the two task types would still coordinate through one mutable field. Any future request added to this screen would have to remember the same reset. A typed return value cannot go stale, so I prefer it. I am leaving the dialog field shared. Both tasks create the dialog in onPreExecute and dismiss it in onPostExecute, and the dialog is not cancellable, so while it is showing the user cannot start a second request that would replace it. Changing that is a separate matter.

Once the stale data is gone, a missing response has to mean something. In both onPostExecute methods, right after dialog.dismiss(), I check whether value is null or blank. If it is, I call AppTools.setTipDialog with a short network-error message and return. I use the same helper and the same kind of inline text the screen already uses for "请输入充值金额", because this file does not pull its tip messages from resources. The return sits inside the existing try, so the catch and its extra dismiss stay as they are. I test with value == null || value.trim().isEmpty() instead of Tools.isEmpty, so the check does not depend on how that helper treats null.

The blank check also covers a case that is handled poorly today. If gettask returns an empty string, new JSONObject("") throws a JSONException, and the catch swallows it without a word. With the new check, the user sees the same network-error tip. A response that is not blank but is still malformed keeps its old path: the parse throws, the catch logs it and dismisses the dialog, and nothing else happens. I am deliberately not widening the tip to parse errors, because those come from a server answer and not from a failed request.

Everything after a real response stays as it is. In RechargeTask, code 0 still parses PayBean, stores orderId and starts WebViewActivity for Config.sendResult. Code -5 still opens BindUserInfoActivity. Any other code still shows the server's msg. In SelectResultTask, code 0 still maps result "1" to the success toast and "2" or "3" to the other-method toast and finish, and any other code still shows msg. The constructors keep their (opt, info) signature, and recharge() and selectResult() still call execute() with no arguments, which matches Void... for these tasks. No request body, path or field name changes, so the server sees exactly what it sees now.

Several comments need mending. The header comment says both tasks share the value and dialog fields, which will be false, so it should say that each task carries its own response and that only the loading dialog is shared. The comment on RechargeTask describes a raw AsyncTask that returns null and routes the response through value. It should describe the typed return instead and mention the failure path among the dialog-dismissing paths. The note in doInBackground about value not being assigned becomes a note that a thrown call counts as a failed request. SelectResultTask's comment gains a sentence about the missing-response tip.

Two edges stay out of scope. After a failed report, the confirmation dialog is already gone, so the user cannot resend the answer from this screen. The tip at least tells them it did not go through, where today nothing happens. orderId is still only set by a code 0 deposit response, so the header's requirement that it comes from a successful deposit holds. The new early return means a failed deposit can no longer reassign it.

To retest the second case under the new lines: the first deposit stores orderId and opens the page as before. On the retry, gettask throws, doInBackground returns null, and onPostExecute dismisses the dialog and shows the network tip. No WebViewActivity starts, and orderId keeps its previous value. In the third case, the failed report shows the same tip instead of parsing the deposit JSON and swallowing a NullPointerException.

A test should fake gettask to succeed once and then throw. It should check that the second RechargeTask starts no activity, leaves orderId unchanged and shows a tip. The same fake should check that a throwing SelectResultTask neither toasts nor finishes. For regressions, a code 0 response should still open WebViewActivity with the returned url, and result "2" should still finish the activity.

@@ -3,9 +3,10 @@
  * a two-step payment flow. Choosing an amount copies it into text_money, and the confirm button
  * sends it through RechargeTask; a success stores the orderId and opens the returned payment page
  * for a result. When that page returns the expected result code, a dialog asks the user whether
- * the payment went through, and SelectResultTask reports the answer with the stored orderId. Both
- * tasks share the value and dialog fields, so orderId must come from a successful deposit before
- * any result is reported.
+ * the payment went through, and SelectResultTask reports the answer with the stored orderId. Each
+ * task hands its own response from the background thread to onPostExecute and treats a missing
+ * response as a failed request, showing a tip; the two tasks share only the loading dialog field.
+ * orderId must come from a successful deposit before any result is reported.
  */
 package com.elvador.qldj.newbet.activity;
 
@@ -64,10 +65,10 @@
     private RechargeItemsAdapter rechargeItemsAdapter;
     private List<RechargeDean> rechargeDeans;
     /**
-     * Raw response text that the running task writes on its background thread and reads back in
-     * onPostExecute; both task classes use this same field.
-     */
-    private String value;
+     * Loading dialog of the running request; each task shows it in onPreExecute and dismisses it
+     * in onPostExecute. Responses are not kept here but passed from doInBackground to
+     * onPostExecute of the task that asked for them.
+     */
     private LoadingDailog dialog;
     /**
      * Set only from a successful deposit response, and sent back with the user's answer in
@@ -159,11 +160,11 @@
     }
 
     /**
-     * Uses a raw AsyncTask that returns null; the response travels through the value field
-     * instead. onPreExecute shows a loading dialog that cannot be cancelled, and onPostExecute
-     * dismisses it on both the success and the error path.
-     */
-    private class RechargeTask extends AsyncTask{
+     * Returns the response from doInBackground, so onPostExecute only ever reads the answer to
+     * this request. onPreExecute shows a loading dialog that cannot be cancelled, and
+     * onPostExecute dismisses it on the success, failure and error paths.
+     */
+    private class RechargeTask extends AsyncTask<Void,Void,String>{
         private String opts;
         private String infos;
         private RechargeTask(  String opt,String info) {
@@ -182,22 +183,26 @@
         }
 
         @Override
-        protected String doInBackground(Object[] objects) {
+        protected String doInBackground(Void... voids) {
             try {
                 PostUtils postUtils = new PostUtils();
-                // If the call throws, the exception is logged and value is not assigned on this
-                // run.
-                value = postUtils.gettask(DeRechargeActivity.this,opts,infos);
+                return postUtils.gettask(DeRechargeActivity.this,opts,infos);
             }catch (Exception e){
+                // If the call throws, the exception is logged and the request counts as failed.
                 e.printStackTrace();
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+                return null;
+            }
+        }
+        @Override
+        protected void onPostExecute(String value) {
+            super.onPostExecute(value);
             try {
                 dialog.dismiss();
+                // No response means the request failed; tell the user instead of doing nothing.
+                if(value == null || value.trim().isEmpty()){
+                    AppTools.setTipDialog(DeRechargeActivity.this,"网络异常，请稍后重试");
+                    return;
+                }
                 // Code 0 opens the payment page and expects a result, -5 sends the user to bind
                 // their profile first, and any other code shows the server's msg. A parse failure
                 // lands in the catch block, which still dismisses the loading dialog.
@@ -283,9 +288,10 @@
     /**
      * Follows RechargeTask's pattern but posts the user's answer. On code 0, a result of "1" shows
      * the success toast and keeps the screen open, "2" or "3" suggest another payment method and
-     * finish the activity, and any other result does nothing.
-     */
-    private class SelectResultTask extends AsyncTask{
+     * finish the activity, and any other result does nothing. A missing response shows the same
+     * network tip as RechargeTask.
+     */
+    private class SelectResultTask extends AsyncTask<Void,Void,String>{
         private String opts;
         private String infos;
         private SelectResultTask(  String opt,String info) {
@@ -304,20 +310,24 @@
         }
 
         @Override
-        protected String doInBackground(Object[] objects) {
+        protected String doInBackground(Void... voids) {
             try {
                 PostUtils postUtils = new PostUtils();
-                value = postUtils.gettask(DeRechargeActivity.this,opts,infos);
+                return postUtils.gettask(DeRechargeActivity.this,opts,infos);
             }catch (Exception e){
                 e.printStackTrace();
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+                return null;
+            }
+        }
+        @Override
+        protected void onPostExecute(String value) {
+            super.onPostExecute(value);
             try {
                 dialog.dismiss();
+                if(value == null || value.trim().isEmpty()){
+                    AppTools.setTipDialog(DeRechargeActivity.this,"网络异常，请稍后重试");
+                    return;
+                }
                 if(new JSONObject(value).getInt("code")==0){
                     Gson gson = new Gson();
                     RechargeResultBean rechargeResultBean = gson.fromJson(value,RechargeResultBean.class);
